On the keyword screen, typing or pasting a full web address such as "https://example.com" into the URL field saves it with the protocol twice, which gives a broken link. Save the address once, with the protocol the user entered, and ignore stray spaces around it.

On confirm, any type other than "1" is saved as the text of mProtocol followed directly by the text of mDataURL. That only works if the field holds an address without a protocol. People usually copy addresses whole, so with the button at "http://" and "https://example.com" in the field, the present line stores "http://https://example.com". A leading space from a paste is stored as well, right after the protocol.

I want to sort this out in the widgets just before the entity is built, not only in the string that goes into data.data. The confirm task reads the input fields itself, probably to decide whether an empty one means removal, so a value cleaned up only in the handler could disagree with what the task sees. If the button takes over the protocol and the field keeps the rest, the existing concatenation stays correct and both sides work from the same text. A protocol the user typed wins over the one on the button, because it is the more explicit statement of the two.

With the new lines the same input sets the button to "https://", leaves "example.com" in the field and stores "https://example.com". Plain "example.com" under "http://" still gives "http://example.com". The comparison ignores case, so "HTTPS://example.com" also ends up as "https://example.com". A field holding just "https://" or only spaces becomes empty, and should then be treated like any cleared field; when an existing keyword is being edited, that probably means it is deleted, which still has to be checked against the task. Only one leading protocol is taken off, since anything beyond that is not an ordinary paste.

Phone entries must not pass through this, hence the check on typeStr. A test should pin down the mismatched button and pasted protocol, the upper-case form, surrounding spaces, a protocol with nothing after it, and an address without a protocol under either button state.

@@ -139,6 +139,9 @@
                 MyKeyword data = new MyKeyword();
                 data.keyword = titleStr;
 
+                // The task reads the field again, so the field itself is tidied, not only the data.
+                if(typeStr.equals("2")) moveProtocolToButton();
+
                 data.data = typeStr.equals("1") ? mDataPhone.getText().toString() : (mProtocol.getText() + mDataURL.getText().toString());
                 data.type = typeStr;
 
@@ -163,6 +166,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves a protocol typed or pasted into the URL field over to the protocol button, so that
+     * the saved address carries it only once. Spaces around the address are dropped.
+     */
+    private void moveProtocolToButton() {
+        String url = mDataURL.getText().toString().trim();
+
+        for(String protocol : new String[]{"http://", "https://"}) {
+            if(url.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                mProtocol.setText(protocol);
+                url = url.substring(protocol.length());
+                break;
+            }
+        }
+
+        mDataURL.setText(url);
     }
 
     /**
